The rate prompt test crashes with a NullPointerException instead of failing an assertion when no prompt shows up in its 60 exits, or when the "later" tap starts no activity. It also never checks that exits without the prompt close the screen. Failures should be plain assertions, and prompt-less exits should be checked.

In ratePromptOnSomeExits the loop rebuilds the screen from the same intent and presses back until ShadowDialog.getLatestDialog() returns a showing dialog, at most 60 times. After the loop the test calls dialog.isShowing() right away. If no exit ever brought up the prompt, getLatestDialog() returns null. The test then dies with a NullPointerException, which says nothing about the screen. The same happens further down: shadowOf(activity).getNextStartedActivity() returns null when the "later" tap starts nothing, and getComponent() throws. Both are real failures of the screen, and both should read as assertion failures.

The loop also ignores the iterations where no prompt came. The test's own comment after the loop, that the back press has not closed the screen while the prompt is showing, implies the opposite case: a back press without the prompt finishes the screen. Those iterations are the majority, about 21 of 36 exits by the test's own comment, and are never checked. I want each of them to assert activity.isFinishing(). I check only finishing there and not which activity is started next, because the rest of the test pins down the started activity only for the "later" path.

I keep the loop condition as it is and read the latest dialog again inside the body after AppFlow.idle(). The condition runs before the next build, so a fresh read in the body sees the dialog from this exit. Take an iteration where no dialog was ever shown. Today it loops on silently. Now getLatestDialog() gives null, the branch runs, and it demands isFinishing(). On an iteration where the prompt shows, the branch is skipped and the loop condition ends the loop, so the assertions after it stay as they are.

After the loop, assertNotNull with a message turns the 60-miss case into a failure that names the cause. For the "later" tap, I store the started intent in a local and assert it is not null before its class name is compared. The existing comment about getNextStartedActivity taking the intent off the queue stays true. No check is dropped or loosened.

@@ -214,8 +214,16 @@
             activity = Robolectric.buildActivity(Best_photo_MyWorkActivity.class, intent).setup().get();
             activity.onBackPressed();
             AppFlow.idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) {
+                // An exit without the prompt closes the screen at once.
+                assertTrue(activity.isFinishing());
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a prompt in all 60 exits the test fails here by name rather than on a null
+        // dialog below.
+        assertNotNull("no rate prompt in 60 exits", dialog);
         assertTrue(dialog.isShowing());
         // While the prompt is showing, the back press has not closed the screen.
         assertFalse(activity.isFinishing());
@@ -228,8 +236,9 @@
         assertEquals(1, activity.getSharedPreferences("ratenowprefobj", 0).getInt("laterstk", 0));
         // getNextStartedActivity takes the intent off the queue, so the tap both closes the prompt
         // and goes to the first screen.
-        assertEquals(Best_Photo_AppFirstActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Best_Photo_AppFirstActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
